The lock-screen base view fails poorly when its environment is not what it expects. A missing bounce animation resource aborts `setText`, so the wrong-passcode message never updates. A missing or wrongly typed background view surfaces later as a bare null or cast error, far from the cause. A null vibrator or a missing vibration permission crashes `shake`. On newer Android versions every toast logs a spurious stack trace. Failures should name the resource or view involved and say what to do. Cosmetic extras such as the bounce, the vibration and toast centring should be skipped without losing the main effect.

The base view has a handful of helpers that lock screens such as the passcode view call directly: `initView` and `setBlur` right after inflation, and `setText` and `shake` when a wrong passcode or pattern is entered. Every one of them assumes that its resources, views and system services are present. When one is missing, the failure is either an unhelpful exception or the loss of the effect that actually mattered.

Take `getBounceAnimation` first. It passes the result of `RManager.r(getContext(), "anim", "fassdk_bounce_anim")` straight into `AnimationUtils.loadAnimation`. If the name lookup fails, the id is probably 0, and `loadAnimation` throws `Resources.NotFoundException` that names only a numeric id. Nothing in that message points at `fassdk_bounce_anim`. I want to check for a zero id and throw the same exception type with the resource name in the message. Anyone already catching `NotFoundException` keeps working, and the log now says which resource to add.

The larger problem with the animation is in `setText`. It calls `tv.startAnimation(getBounceAnimation())` before `tv.setText(str)`, so a failed animation load means the new text is never set. Take the example from the method's own comment: the TextView shows "A" and `str` is "B". Today, with the animation missing, the call throws, the view still shows "A", and the exception probably travels up into the passcode handling. With the fix, the `NotFoundException` is caught around the animation only and logged with a warning. The text becomes "B" without the bounce. When `str` is "A", or the view is empty, nothing happens either way, because the outer condition is untouched.

`initView` casts whatever `findViewById` returns to `PhotoView` and `RelativeLayout`. If the inflated layout has a different view under `pv_background`, the cast throws a plain `ClassCastException` naming two classes but not the resource. If the id is missing, or `initView` runs before inflation, the fields quietly become null. The comment already warns about the ordering, but nothing reports a violation of it. I want one small helper that resolves a view by name and separates three cases. An unknown id name is logged as such. An id that exists with no view found is logged with the reminder that `initView` must run after inflation. A view of the wrong type throws `ClassCastException`, since that is what happens today, but the message names the resource, the actual class and the expected class.

I keep the missing-view case as a log, not an exception. Today a layout without `rl_locak_parent` simply leaves `parentLayout` null, and that may be deliberate for some subclasses. Throwing would turn a working screen into a crash. The type mismatch already throws, so only its message improves.

`setBlur` hands `backgroundView` to `ScreenViewManager.setBackgroundTheme` with no check. When the field is null, the failure probably happens deep inside that manager as a `NullPointerException` with no hint that `initView` was skipped or the layout lacks `pv_background`. I want `setBlur` to detect the null field, log an error that names the view and the required call order, and return without calling the manager. I considered throwing `IllegalStateException` instead. But blur is presentation, and a lock screen that works without its blurred background is better than one that cannot be shown at all. The log line carries the diagnosis either way.

`shake` documents that `v` must not be null, yet callers get the vibrator from a helper that may well return null on devices without one. `Vibrator.vibrate` also throws `SecurityException` when the app lacks the VIBRATE permission. Both cases currently crash after the shake animation has already started, which probably also aborts whatever the caller does next. The animation needs neither, so I keep it first and unchanged. The vibration then runs only when a vibrator exists, and a `SecurityException` is caught and logged with a hint about the permission. The comment that says `v` must not be null becomes false, so it has to describe the new behaviour instead.

In `showToast`, the comment already admits that `getView()` returns null for text toasts on newer Android versions. The code relies on the resulting `NullPointerException` being caught by the generic `catch (Exception e)` and passed to `LogUtil.printStackTrace`. On those versions every toast therefore prints a stack trace for an expected condition. That buries real problems and makes the log look like something is broken. I want to read `getView()` into a local, skip the centring when it is null, and keep the try/catch only around the lookup and `setGravity`, where an unexpected failure is still worth a stack trace. `toast.show()` stays where it is, so the toast is shown in every case it is shown today.

Also in `showToast`, when `getContext()` is null, the message is dropped with no trace. That is rare for an attached view, but a silent drop is exactly what makes a missing toast hard to explain. I add an `else` branch that logs the dropped message. That branch needs no restructuring of the method, and the indentation of the posted runnable stays as it is.

For logging I use `android.util.Log` with a class `TAG`. `LogUtil` appears here only through `printStackTrace`, and I don't want to guess at its other methods. `Log.w` and `Log.e` take a message plus an optional throwable, which fits a readable sentence with the cause attached. This needs imports for `android.util.Log` and `android.content.res.Resources`, the latter for the `NotFoundException` that is thrown and caught. No public signature changes. `getBounceAnimation`, `initView`, `setBlur`, `setText`, `shake` and `showToast` keep their parameters and return types, and the new lookup helper is private.

A test should pin down five behaviours. With a zero animation id, `getBounceAnimation` throws `NotFoundException` whose message contains `fassdk_bounce_anim`, and `setText` from "A" to "B" leaves the view showing "B". `setBlur` before `initView` logs and does not reach `ScreenViewManager`. A layout with a plain `ImageView` as `pv_background` produces a `ClassCastException` naming that id. `shake` with a null vibrator still starts the translation animation and returns normally. On an API level where `getView()` returns null, `showToast` shows the toast without going through `LogUtil.printStackTrace`.

@@ -10,11 +10,13 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,8 @@
 import com.lantatix.util.RManager;
 
 public class ScreenLockBaseView extends RelativeLayout {
+    private static final String TAG = "ScreenLockBaseView";
+
     private PhotoView backgroundView;
     private RelativeLayout parentLayout;
     private Toast toast;
@@ -47,18 +51,45 @@
 
     public Animation getBounceAnimation() {
         // The anim resource is looked up by name at each call, so every caller gets a new
-        // Animation instance.
-        return AnimationUtils.loadAnimation(getContext(), RManager.r(getContext(), "anim", "fassdk_bounce_anim"));
+        // Animation instance. A missing resource is reported by name rather than by a bare id.
+        int animId = RManager.r(getContext(), "anim", "fassdk_bounce_anim");
+        if (animId == 0) {
+            throw new Resources.NotFoundException("Animation resource anim/fassdk_bounce_anim was not found");
+        }
+        return AnimationUtils.loadAnimation(getContext(), animId);
     }
 
     public void initView() {
         // The IDs are found by name at runtime, so this must run after the layout holding them is
         // inflated into this view; before that, findViewById returns null.
-        backgroundView = (PhotoView) findViewById(RManager.getID(getContext(), "pv_background"));
-        parentLayout = (RelativeLayout) findViewById(RManager.getID(getContext(), "rl_locak_parent"));
+        backgroundView = findViewByName("pv_background", PhotoView.class);
+        parentLayout = findViewByName("rl_locak_parent", RelativeLayout.class);
+    }
+
+    private <T extends View> T findViewByName(String name, Class<T> type) {
+        int id = RManager.getID(getContext(), name);
+        if (id == 0) {
+            Log.w(TAG, "View id \"" + name + "\" does not exist in this package");
+            return null;
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View \"" + name + "\" not found; initView() must run after the layout is inflated");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View \"" + name + "\" is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setBlur() {
+        if (backgroundView == null) {
+            Log.e(TAG, "setBlur() skipped: background view \"pv_background\" is not set; "
+                    + "call initView() after the layout is inflated");
+            return;
+        }
         ScreenViewManager.setBackgroundTheme(null, backgroundView, true);
     }
 
@@ -69,7 +100,12 @@
         // Example: tv shows "A" and str is "B", so it bounces and then shows "B". If str is "A",
         // or tv is empty, nothing happens, so this never fills an empty TextView.
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(tv.getText()) && !tv.getText().toString().equals(str)) {
-            tv.startAnimation(getBounceAnimation());
+            try {
+                tv.startAnimation(getBounceAnimation());
+            } catch (Resources.NotFoundException e) {
+                // Without the bounce the text still has to change.
+                Log.w(TAG, "Bounce animation unavailable, setting text without it", e);
+            }
             tv.setText(str);
         }
     }
@@ -82,8 +118,17 @@
         animation.ofFloat(target, "translationX",
                 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).setDuration(500).start();
 
-        // The 100 ms vibration starts at the same time as the animation. v must not be null.
-        v.vibrate(100);
+        // The 100 ms vibration starts at the same time as the animation. Without a vibrator, or
+        // without permission to use it, the view still shakes and the problem is logged.
+        if (v == null) {
+            Log.w(TAG, "shake(): no Vibrator available, skipping vibration");
+        } else {
+            try {
+                v.vibrate(100);
+            } catch (SecurityException e) {
+                Log.w(TAG, "shake(): vibration not permitted, is the VIBRATE permission declared?", e);
+            }
+        }
     }
 
     public void showToast(final String message) {
@@ -95,18 +140,23 @@
                 @Override
                 public void run() {
                     toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-                    try {
-                        // getView() can return null for text toasts on newer Android versions. Any
-                        // exception here is logged, and the toast is still shown, just without
-                        // centred text.
-                        TextView tv = toast.getView().findViewById(android.R.id.message);
-                        if (tv != null) tv.setGravity(Gravity.CENTER);
-                    } catch (Exception e) {
-                        LogUtil.printStackTrace(e);
+                    // getView() returns null for text toasts on newer Android versions; the toast is
+                    // then shown with the system layout and no centring is attempted. Any other
+                    // exception here is logged, and the toast is still shown without centred text.
+                    View toastView = toast.getView();
+                    if (toastView != null) {
+                        try {
+                            TextView tv = toastView.findViewById(android.R.id.message);
+                            if (tv != null) tv.setGravity(Gravity.CENTER);
+                        } catch (Exception e) {
+                            LogUtil.printStackTrace(e);
+                        }
                     }
                     toast.show();
                 }
             }, 100);
+        } else {
+            Log.w(TAG, "showToast(): no context, dropping message \"" + message + "\"");
         }
     }
 
